When the search layout declares a required child with a different widget class than the binding expects, bind fails with a bare ClassCastException. That message names only the two classes and says nothing about which view ID is at fault. A root that is not a ConstraintLayout fails the same way. So a layout edit, such as turning etSearch into a plain TextView, produces an error that does not point to the view that broke.

Every binding failure should identify the offending view, the way the missing-view error already does. The checking order and the exception types should stay the same.

Today bind guards each required child against absence and against nothing else. Inside the missingId block, each lookup stores the ID in id, calls ViewBindings.findChildViewById and, except for separator, casts the result straight to the field's type. If the view is absent, the null check breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException saying which view is missing. That path works well and gives a readable message.

The cast is the weak spot. If the layout holds a view with the right ID but the wrong class, the cast throws before the null check runs. The existing comment admits this: a mismatch throws ClassCastException instead of NullPointerException. The runtime's message for that exception names the actual class and the target class, but not the ID. In a layout with two ImageViews (ibCloseSearch and ivSearch) and two TextViews (tvNoGamesFound and tvPopularGame), knowing only the class pair often leaves it unclear which element to fix. The root has the same gap: the cast of rootView to ConstraintLayout gives no hint that it is the root of this binding that is wrong.

The class comment claims bind throws "naming the first ID it could not find". For a wrong-typed child, that is only half true, because the first failing view is never named. I count that as a bug in the error path rather than a missing feature. The fix should make both failure kinds name the view.

Two approaches come to mind. One folds the type mismatch into the existing break-out path by checking instanceof and breaking to the missing-view error. That would reuse the resource-name lookup, but it would report a view that exists as "Missing required view". It would also change the exception type from ClassCastException to NullPointerException, and callers or tests might depend on that. The other keeps ClassCastException and only gives it a useful message. I prefer the second. The exception type stays as it is, the missing-view message stays byte-for-byte the same, and only the text of an exception that already occurs gets better.

To avoid writing the same check seven times, I want one private static generic helper. It takes the root, the ID and the expected Class. It performs the lookup and returns null when nothing is found, so bind's existing null checks and break-out logic keep working unchanged. When the view exists but type.isInstance fails, it resolves the ID with getResources().getResourceName, just as the missing-view path does, and throws ClassCastException naming the ID, the actual class and the expected class. When the view is absent or matches, it returns type.cast(view), which passes null through. The seven typed lookups then call this helper with LinearLayout.class, EditText.class, ImageView.class, RecyclerView.class or TextView.class. The separator lookup has no cast and can never mismatch, so it stays a plain findChildViewById call.

The root cannot use the helper, because it is not looked up by ID and usually has no ID to resolve. Instead bind checks instanceof ConstraintLayout up front. If the check fails, it throws ClassCastException saying that the root view must be a ConstraintLayout and naming the class it actually is. The cast that follows is then always safe. So is the later cast of rootView in the constructor call, which I leave alone.

Order is preserved. The lookups still run in the same sequence, so the first failing view, whether missing or mistyped, is still the one reported, and a valid layout builds exactly the same binding. GameSearchFragment inflates through inflate(inflater, container, false) and reads getRoot, searchEditText, gamesRecyclerView, noGamesFoundText, popularGameText and closeSearchButton. None of that changes for a correct layout. The new helper is private and no field or signature changes, so the public surface stays compatible.

Here are two examples. First, suppose etSearch is declared as a TextView. Today bind passes container_titles and then throws at the EditText cast with a runtime message about TextView and EditText, with no ID. With the change, the helper sees a non-null view that is not an EditText. It throws ClassCastException with a message beginning "Required view with ID: " followed by the resource name for etSearch, then " is a android.widget.TextView, expected android.widget.EditText". Second, suppose bind receives a FrameLayout. Today the root cast fails anonymously. With the change, the message reads "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". For a missing ibCloseSearch, both versions give the same NullPointerException naming that ID.

Some comments become wrong and need updating. The class comment should mention wrong-typed views alongside missing ones. The root comment should say that the exception now names the class it found. The comment saying that each cast assumes the layout's class should now describe what the helper does on a mismatch. The helper needs its own comment explaining why it returns null rather than throwing when the view is absent.

A test should inflate or bind a layout in which one typed child has the wrong class and assert a ClassCastException whose message contains that child's resource name. A second case should cover a mistyped root and assert that the message names the root's class. A third should confirm that a missing view still yields the unchanged NullPointerException text. Finally, a case with one mistyped early view and one missing later view should show that the earlier problem is the one reported.

@@ -2,7 +2,8 @@
  * Wraps an inflated search-screen layout and exposes its root and eight child views as typed,
  * non-null fields, so callers never look them up by ID themselves. Both inflate overloads build
  * the view tree from the layout resource and pass it to bind. bind checks each required child in a
- * fixed order and either builds the binding or throws, naming the first ID it could not find. The
+ * fixed order and either builds the binding or throws, naming the first ID it could not find or
+ * whose view has a different class than the field expects. The
  * root ConstraintLayout is held twice, privately for getRoot and publicly as rootContainer, and
  * both refer to the same object.
  */
@@ -116,37 +117,43 @@
     // below.
     missingId: {
       // The root is the container itself, so no lookup is needed. A root of any other type fails
-      // here with ClassCastException, not the missing-view error.
+      // here with ClassCastException, not the missing-view error, and the message names the class
+      // that was found since the root usually has no ID to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.container_titles;
-      // Each cast assumes the layout declares the view with that class; a mismatch throws
-      // ClassCastException instead of NullPointerException.
-      LinearLayout containerTitles = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup checks the class the layout declares; a mismatch throws
+      // ClassCastException instead of NullPointerException, and its message names the ID and
+      // both classes.
+      LinearLayout containerTitles = findRequiredView(rootView, id, LinearLayout.class);
       if (containerTitles == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText searchEditText = findRequiredView(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.ibCloseSearch;
-      ImageView closeSearchButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeSearchButton = findRequiredView(rootView, id, ImageView.class);
       if (closeSearchButton == null) {
         break missingId;
       }
 
       id = R.id.ivSearch;
-      ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findRequiredView(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.rvGames;
-      RecyclerView gamesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView gamesRecyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (gamesRecyclerView == null) {
         break missingId;
       }
@@ -158,13 +165,13 @@
       }
 
       id = R.id.tvNoGamesFound;
-      TextView noGamesFoundText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noGamesFoundText = findRequiredView(rootView, id, TextView.class);
       if (noGamesFoundText == null) {
         break missingId;
       }
 
       id = R.id.tvPopularGame;
-      TextView popularGameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView popularGameText = findRequiredView(rootView, id, TextView.class);
       if (popularGameText == null) {
         break missingId;
       }
@@ -179,4 +186,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its class. Returns null when no view has the ID, so
+   * bind can report it as missing, and throws ClassCastException naming the ID when the view found
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
